The form can be made read-only with desactivar, but activar does nothing, so once the controls are disabled they cannot be made editable again. activar should re-enable the same controls that desactivar disables, so the panel can move between viewing and editing.

Right now desactivar calls setEnabled(false) on each of the two combo boxes and five text boxes. activar, its counterpart, has an empty body. This means the switch only works one way. Any caller that shows a row read-only and then wants the user to edit it is left with a form whose seven controls stay greyed out. For example, a panel that gets desactivar followed by activar still reports isEnabled() as false on cuadroTextoPreguntaPequena1 and on both combos. After this change, that same sequence leaves all seven controls enabled.

The simplest way to write activar would be to copy the seven lines from desactivar and change false to true. That would create two hand-maintained lists of the same controls, and adding an eighth field to one list and forgetting the other is an easy mistake. Instead, I want both methods to call one private helper, habilitarControles, which takes a boolean and sets the enabled state of the seven controls in one place. desactivar then passes false and activar passes true. For callers, desactivar behaves exactly as before: the same components, the same state, the same order.

Re-enabling a control only changes whether the user can interact with it. It does not touch the binding group, so values already bound to objeto are neither resynchronized nor lost. If activar is called on a panel that was never disabled, setEnabled(true) on a control that is already enabled has no visible effect, so it is safe. Each custom control probably passes setEnabled through to its inner combobox or text field. Whatever it does, the new true case goes through the same call as the existing false case, so the two stay symmetric. The desactivar javadoc stays accurate, and activar gets a short comment describing its new role.

A test should build the panel, call desactivar, and check that all seven controls report disabled. It should then call activar and check that all seven report enabled. A second case should call activar on a new panel and confirm that nothing is left disabled.

@@ -182,8 +182,12 @@
     public void terminar() {
     }
 
+    /**
+     * Enables all seven controls again, undoing desactivar so the row can be edited.
+     */
     @Override
     public void activar() {
+        habilitarControles(true);
     }
 
     /**
@@ -191,13 +195,7 @@
      */
     @Override
     public void desactivar() {
-        comboGenericoPreguntaPequena1.setEnabled(false);
-        cuadroTextoPreguntaPequena1.setEnabled(false);
-        cuadroTextoPreguntaPequena2.setEnabled(false);
-        cuadroTextoPreguntaPequena3.setEnabled(false);
-        cuadroTextoPreguntaPequena4.setEnabled(false);
-        cuadroTextoPreguntaPequena5.setEnabled(false);
-        comboGenericoPreguntaPequena2.setEnabled(false);
+        habilitarControles(false);
     }
 
     /**
@@ -248,6 +246,20 @@
      */
     public OtrasIntervenciones getObjeto() {
         return objeto;
+    }
+
+    /**
+     * Sets the enabled state of the two combos and five text boxes together, so activar and
+     * desactivar always act on the same set of controls.
+     */
+    private void habilitarControles(boolean habilitados) {
+        comboGenericoPreguntaPequena1.setEnabled(habilitados);
+        cuadroTextoPreguntaPequena1.setEnabled(habilitados);
+        cuadroTextoPreguntaPequena2.setEnabled(habilitados);
+        cuadroTextoPreguntaPequena3.setEnabled(habilitados);
+        cuadroTextoPreguntaPequena4.setEnabled(habilitados);
+        cuadroTextoPreguntaPequena5.setEnabled(habilitados);
+        comboGenericoPreguntaPequena2.setEnabled(habilitados);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
